When a search is rebuilt from a server response, the price, download and rating filters lose everything after the decimal point. A saved search with a maximum price of 4.99 comes back as "4", and a minimum rating of 4.5 comes back as "4". This silently widens or narrows the filter the user saved, and the result list no longer matches what was set up. Whole numbers should still come out exactly as they do today, such as "12". Fractional values should keep their digits. A non-numeric value should still fall back to "0".

In the options part of fromJson, each of minDollars, maxDollars, minDownloads, maxDownloads and minRating is read with filter.optInt and then passed through String.valueOf. The comment above the block and the field doc both describe this. The fields are meant to be decimal strings, but going through an int throws away any fraction before the string is built. So 4.99 becomes "4", 0.99 becomes "0", and a rating bound of 4.5 becomes "4". Price and rating are the bounds where a fraction is normal, so this is a data-losing bug rather than a matter of formatting.

There is a second, quieter problem on the download bounds. Download counts can exceed the int range. optInt on a large integral value probably narrows it with intValue, which wraps instead of saturating. A bound such as 5000000000 would then turn into an unrelated number. Reading the value wider than an int fixes both problems at once.

I want a single helper that turns one numeric option into its decimal string, used for all five keys. Five inline conversions would repeat the same rounding rules five times. The helper reads the value with optDouble, giving a fallback of 0 so that a missing or non-numeric value still yields "0", as optInt does today. If the value is whole, it returns the long form, so 12 stays "12" and not "12.0". That keeps every whole-number result within the int range identical to what callers get now. Only a value with a real fraction goes through String.valueOf of the double, which gives "4.99" for 4.99.

I considered reading the raw value with optString and storing it as is. That preserves whatever the server sent, but it also stores strings like "abc" or "12.0" verbatim, which changes the "0" fallback and the whole-number form. Keeping the fraction through optDouble changes only the cases that are currently wrong. The stored field type stays String, and nothing about the request format is touched.

For edge cases, optDouble can return NaN or infinity if the server sends the string "NaN" or an overflowing literal. Casting those to long would give 0, Long.MAX_VALUE or Long.MIN_VALUE silently, so the helper maps them to "0", matching the non-numeric fallback. For the whole-number test I compare the value with Math.rint and also require its magnitude to stay below 1e15. Within that range a double holds every integer exactly, so the long cast is lossless. Outside it the double form is returned instead of a made-up integer. Negative values pass through unchanged, just as with optInt.

Some examples. An options object holding maxDollars 4.99 and minRating 4.5 gives "4" and "4" today, and "4.99" and "4.5" with the helper. An object holding minDollars 12 and minDownloads 1000 gives "12" and "1000" both today and afterwards. An object holding maxDollars "free" gives "0" in both cases.

Other pieces have to follow. The field doc on the price, download and rating bounds says fromJson produces them through String.valueOf of an int, and the comment above the options block says 4.99 becomes "4". Both become false, so both need rewriting to describe the new rule. pname, type, sortFilter and q keep using optString, and the searchKey side of fromJson is untouched. The parcel layout does not change either, because the fields are still Strings written with writeString. The response parser passes "miniBlenderDefinition" and "savedSearch" as the keys, so that path is the one that starts receiving fractional strings. Anything downstream that parses these strings as integers would need checking, but since they are declared as decimal strings, a fraction should probably be acceptable there.

A test should build a JSONObject with the options key holding 4.99, 4.5, 12, a value above the int range and a non-numeric string. It should assert "4.99", "4.5", "12", the exact large value and "0". It should also confirm that a response without the options key still leaves all five fields null.

@@ -30,8 +30,9 @@
 
     public String title;
     /**
-     * Price, download and rating bounds are kept as decimal strings; fromJson produces them with
-     * String.valueOf of an int, so 12 becomes "12".
+     * Price, download and rating bounds are kept as decimal strings; fromJson writes whole numbers
+     * without a fraction, so 12 becomes "12", and keeps the fraction of other values, so 4.99
+     * stays "4.99".
      */
     public String minDollars;
     public String maxDollars;
@@ -211,29 +212,29 @@
                 }
             }
 
-            // Option values go through optInt, so a fractional price such as 4.99 becomes "4" and
-            // a non-numeric value becomes "0".
+            // Numeric options keep their fraction, so a price such as 4.99 stays "4.99" while 12
+            // stays "12", and a non-numeric value becomes "0".
             if (response.has(optionsKey) && optionsKey != null) {
                 if (response.has(optionsKey)) {
                     filter = response.getJSONObject(optionsKey);
                     if (filter.has("minDollars")) {
-                        filterSearch.minDollars = String.valueOf(filter.optInt("minDollars"));
+                        filterSearch.minDollars = numberOption(filter, "minDollars");
                     }
 
                     if (filter.has("maxDollars")) {
-                        filterSearch.maxDollars = String.valueOf(filter.optInt("maxDollars"));
+                        filterSearch.maxDollars = numberOption(filter, "maxDollars");
                     }
 
                     if (filter.has("minDownloads")) {
-                        filterSearch.minDownloads = String.valueOf(filter.optInt("minDownloads"));
+                        filterSearch.minDownloads = numberOption(filter, "minDownloads");
                     }
 
                     if (filter.has("maxDownloads")) {
-                        filterSearch.maxDownloads = String.valueOf(filter.optInt("maxDownloads"));
+                        filterSearch.maxDownloads = numberOption(filter, "maxDownloads");
                     }
 
                     if (filter.has("minRating")) {
-                        filterSearch.minRating = String.valueOf(filter.optInt("minRating"));
+                        filterSearch.minRating = numberOption(filter, "minRating");
                     }
 
                     if (filter.has("pname")) {
@@ -260,6 +261,22 @@
 
         }
         return filterSearch;
+    }
+
+    /**
+     * Reads a numeric option as a decimal string without dropping its fraction: whole numbers keep
+     * the integer form, e.g. 12 gives "12", other values keep their digits, e.g. 4.99 gives
+     * "4.99", and a missing, non-numeric or non-finite value gives "0".
+     */
+    private static String numberOption(JSONObject filter, String key) {
+        double value = filter.optDouble(key, 0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public String getQuery() {
